The duplicate-matching tests only ever switch the match settings off, so nothing shows that a key comes back once its setting is switched on again, or that the phone digit count can be cleared. The formatter is checked with a single reason list in which every kind has a reason. It is never checked with no reasons, with a partial list, or with a value filed under the wrong kind. The highlight helper also reads only the first span and lets any further spans go unchecked. These cases should be covered, and the single-span expectation should be enforced.

The key tests build a one-row cursor, hand it to the matcher and compare the keys it appends. Each settings case commits a preference and then asserts the effect. In all three key tests the settings only ever move one way. Nicknames go off, then names go off. The digit count becomes 7, then phone matching goes off. Email matching goes off. Switching off shows that the matcher reads the preference at the moment keys are requested. It does not show that switching back on restores the keys. It also says nothing about how two settings combine after the outer one comes back.

That combination is the interesting part for names. After MATCH_ON_NICKNAMES is false and MATCH_ON_NAMES is false, "Bob", "Baker" gives an empty list. If I set MATCH_ON_NAMES back to true while nicknames stay off, the right answer is the literal key alone, ["N:bob baker"], not the pair. Setting nicknames back on should restore ["N:bob baker", "N:robert baker"], which is the pair the test opens with. These two steps check that the outer switch does not overwrite or hide the inner one. That claim is only half-tested today, by the comment saying names off wins "whatever the nickname setting says".

For phones, the digit count of 7 stays in force after phone matching is switched off. When phone matching comes back on, "+1 (555) 010-2345" should key as "P:0102345" again, not as the full "P:15550102345". That shows the two settings are kept apart. I also want the boundary the current cases skip. "123-45" has fewer digits than the count, and the full number has more, but nothing that still gets a key has exactly seven. "555-0102" has exactly seven digits, so with the count at 7 it should give "P:5550102". A count check written as strictly less than, or an off-by-one in the suffix, would show up there. That assertion has to go before phone matching is switched off, because afterwards the same number gives no key, as the current last line shows.

Clearing the digit count is the last phone step. Removing MATCH_ON_PHONE_NUMBER_DIGITS from the preferences should probably send the matcher back to its default. The opening assertion of the test shows that default keeps every digit, so "+1 (555) 010-2345" becomes "P:15550102345" again. This rests on the test starting with the preference unset and the matcher's fallback matching that first state. That is probably how the test base prepares preferences, but it needs checking when the test runs.

Email gets the matching symmetric step. After MATCH_ON_EMAIL comes back on, an address should key again. I use "BOB@mail.example " with a trailing space. The first email case already relies on a leading space being dropped and on lower-casing, so trimming both ends is the natural expectation. It covers the end the existing case leaves out.

The formatter test has the broader gap. It builds four rows: a name, a phone, an email that shares the email reason, and an email that shares nothing. It runs them against a list holding one reason of each kind. Every highlighted row has its own reason, so the test cannot tell which reason marks which row. It also cannot tell it apart from "ignores the prefix and searches every row for every value".

I want three formatter situations. With no reasons, all four rows must be plain. With the email reason alone, only the third row carries a highlight, "Bob@Mail.example". The name and phone rows stay plain even though the full list marks them. The third case puts values under the wrong prefix. The phone digits "5550102" go under "E", and the address "bob@mail.example" goes under "N". Neither should mark anything. The email rows do not contain those digits, and the name row is not that address. This probably matches how the formatter maps each row's MIME type to one prefix, and the test pins that down. I deliberately avoid filing a non-numeric value under "P". A phone reason with no digits could end up as an empty search value, and no test should depend on what an empty value matches.

Writing those cases inline would repeat the cursor setup four times. So I am moving the four rows, the table, the formatAllRowsToTable call and the cursor close into one private helper that takes the reason list and returns the table. The comment about REQUIRED_COLUMNS ordering moves with it, because the rows are built there. The existing formatter test keeps all four assertions and its comment on what each reason means. It just gets its table from the helper.

For the empty list I use Collections.emptyList with an explicit SearchTarget type argument. That needs a java.util.Collections import. I could build an empty ArrayList instead, but the immutable empty list also checks that the formatter only reads the reasons and never adds to them.

I am not asserting the table's child count. The existing assertions only show that data rows sit at children 0 to 3. Whether the formatter adds anything after them is not something I want to build on. The empty-reasons test therefore loops over those four indices only.

Then there is the highlight helper. Its comment says each highlighted row is expected to hold a single span, but it only reads index 0 of getSpans. A formatter that marks the phone row twice, once for "555" and once for "010-2", would pass as long as the first span matched. I am making it read the span array, assert that its length is 1, and then take that span. This tightens every existing highlight assertion and the new ones too. The non-Spanned early return of "" stays as it is, so plain cells still read as empty. The comment changes from describing an expectation to stating the check.

There is one risk in asserting one span. A TextView given a spanned string in the normal buffer mode should keep only the spans the formatter set. An editable or spannable buffer could carry extra watcher spans, but that is probably not the mode these cells use. If the formatter ever adds a second span on purpose, for example a colour and a style together, this assertion would catch it. That is the point of the check, and the helper would then need to look for a specific span type.

The file's header comment describes the settings cases as committing preferences partway through. That is still true. It should now also say that settings get switched back on, and that the formatter cases share one set of rows under different reason lists, so a reader knows the order dependence runs both ways.

Nothing outside the test changes. No production name is touched, and none of the existing assertions is weakened or removed. The whole change is more reachable states for the existing helpers, plus one stricter check inside highlight.

@@ -3,8 +3,9 @@
  * data rows, how the match settings change those keys, and how ContactDataFormatter highlights the
  * part of a table cell that carries a pool reason. Each key case builds a one-row MatrixCursor,
  * wraps it in a DataShortRow and returns whatever addNormalizedKey appends to an empty list. The
- * setting cases commit preferences partway through a test, so every assertion after a commit
- * depends on the settings written before it.
+ * setting cases commit preferences partway through a test and later switch them back on, so every
+ * assertion after a commit depends on the settings written before it. The formatter cases lay out
+ * the same four data rows under different reason lists.
  */
 package com.norvitor.dcfd;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,6 +52,13 @@
 		// Name matching off suppresses every name key, whatever the nickname setting says.
 		prefs().edit().putBoolean(SettingsActivity.MATCH_ON_NAMES, false).commit();
 		assertEquals(Arrays.asList(), keys(StructuredName.CONTENT_ITEM_TYPE, "x", "Bob", "Baker"));
+
+		// Name matching back on restores the literal key alone, because nicknames are still off.
+		prefs().edit().putBoolean(SettingsActivity.MATCH_ON_NAMES, true).commit();
+		assertEquals(Arrays.asList("N:bob baker"), keys(StructuredName.CONTENT_ITEM_TYPE, "x", "Bob", "Baker"));
+		// Nicknames back on bring robert baker back after the literal key.
+		prefs().edit().putBoolean(SettingsActivity.MATCH_ON_NICKNAMES, true).commit();
+		assertEquals(Arrays.asList("N:bob baker", "N:robert baker"), keys(StructuredName.CONTENT_ITEM_TYPE, "x", "Bob", "Baker"));
 	}
 
 	@Test
@@ -65,8 +74,17 @@
 		// A number shorter than the chosen count keeps all its digits (12345) rather than being
 		// dropped.
 		assertEquals(Arrays.asList("P:12345"), keys(Phone.CONTENT_ITEM_TYPE, "123-45", "2", null));
+		// A number of exactly the chosen count keeps every digit as well.
+		assertEquals(Arrays.asList("P:5550102"), keys(Phone.CONTENT_ITEM_TYPE, "555-0102", "2", null));
 		prefs().edit().putBoolean(SettingsActivity.MATCH_ON_PHONE_NUMBER, false).commit();
 		assertEquals(Arrays.asList(), keys(Phone.CONTENT_ITEM_TYPE, "555-0102", "2", null));
+
+		// Phone matching back on still honours the digit count of 7 written before it was off.
+		prefs().edit().putBoolean(SettingsActivity.MATCH_ON_PHONE_NUMBER, true).commit();
+		assertEquals(Arrays.asList("P:0102345"), keys(Phone.CONTENT_ITEM_TYPE, "+1 (555) 010-2345", "2", null));
+		// Clearing the digit count returns to keying on every digit.
+		prefs().edit().remove(SettingsActivity.MATCH_ON_PHONE_NUMBER_DIGITS).commit();
+		assertEquals(Arrays.asList("P:15550102345"), keys(Phone.CONTENT_ITEM_TYPE, "+1 (555) 010-2345", "2", null));
 	}
 
 	@Test
@@ -78,25 +96,17 @@
 
 		prefs().edit().putBoolean(SettingsActivity.MATCH_ON_EMAIL, false).commit();
 		assertEquals(Arrays.asList(), keys(Email.CONTENT_ITEM_TYPE, "bob@mail.example", "1", null));
+		// Email matching back on keys again, trimming a trailing space as well as a leading one.
+		prefs().edit().putBoolean(SettingsActivity.MATCH_ON_EMAIL, true).commit();
+		assertEquals(Arrays.asList("E:bob@mail.example"), keys(Email.CONTENT_ITEM_TYPE, "BOB@mail.example ", "1", null));
 	}
 
 	@Test
 	public void formatterHighlightsTheRowsThatHoldAReason() {
-		// The cursor takes the formatter's REQUIRED_COLUMNS, so each array built by row() must
-		// follow that column order.
-		MatrixCursor rows = new MatrixCursor(ContactDataFormatter.REQUIRED_COLUMNS);
-		rows.addRow(row(StructuredName.CONTENT_ITEM_TYPE, "Bob Baker", "Bob", "Baker"));
-		rows.addRow(row(Phone.CONTENT_ITEM_TYPE, "(555) 010-2", "2", null));
-		rows.addRow(row(Email.CONTENT_ITEM_TYPE, "Bob@Mail.example", "1", null));
-		rows.addRow(row(Email.CONTENT_ITEM_TYPE, "other@mail.example", "1", null));
-		TableLayout table = new TableLayout(context);
 		// Each reason pairs a key prefix with a normalized value. The phone reason 5550102 is the
 		// digits of the row (555) 010-2, and the email reason matches despite the row's capitals.
-		List<SearchTarget> reasons = Arrays.asList(new SearchTarget("N", "robert baker"),
-				new SearchTarget("P", "5550102"), new SearchTarget("E", "bob@mail.example"));
-
-		ContactDataFormatter.formatAllRowsToTable(rows, table, -1, context.getResources(), reasons);
-		rows.close();
+		TableLayout table = format(Arrays.asList(new SearchTarget("N", "robert baker"),
+				new SearchTarget("P", "5550102"), new SearchTarget("E", "bob@mail.example")));
 
 		assertEquals("Bob Baker", highlight(table, 0));
 		// The phone highlight runs from the first matching digit to the last, so the opening
@@ -106,6 +116,54 @@
 		// The second email shares no reason, so its cell holds plain text and highlight returns
 		// the empty string.
 		assertEquals("", highlight(table, 3));
+	}
+
+	@Test
+	public void formatterLeavesEveryRowPlainWithoutReasons() {
+		TableLayout table = format(Collections.<SearchTarget>emptyList());
+
+		for (int row = 0; row < 4; row++)
+			assertEquals("", highlight(table, row));
+	}
+
+	@Test
+	public void formatterHighlightsOnlyTheRowsOfTheReasonsGiven() {
+		// The email reason alone leaves the name and phone rows plain, though a full list marks
+		// them.
+		TableLayout table = format(Arrays.asList(new SearchTarget("E", "bob@mail.example")));
+
+		assertEquals("", highlight(table, 0));
+		assertEquals("", highlight(table, 1));
+		assertEquals("Bob@Mail.example", highlight(table, 2));
+		assertEquals("", highlight(table, 3));
+	}
+
+	@Test
+	public void formatterMatchesAReasonOnlyAgainstRowsOfItsOwnKind() {
+		// The phone digits filed under E and the address filed under N mark no row, since each
+		// reason is searched only in rows of the kind its prefix names.
+		TableLayout table = format(Arrays.asList(new SearchTarget("E", "5550102"),
+				new SearchTarget("N", "bob@mail.example")));
+
+		for (int row = 0; row < 4; row++)
+			assertEquals("", highlight(table, row));
+	}
+
+	/**
+	 * Lays out the same four rows for every formatter case: a name, a phone, an email that shares
+	 * the email reason and one that shares nothing. The cursor takes the formatter's
+	 * REQUIRED_COLUMNS, so each array built by row() must follow that column order.
+	 */
+	private TableLayout format(List<SearchTarget> reasons) {
+		MatrixCursor rows = new MatrixCursor(ContactDataFormatter.REQUIRED_COLUMNS);
+		rows.addRow(row(StructuredName.CONTENT_ITEM_TYPE, "Bob Baker", "Bob", "Baker"));
+		rows.addRow(row(Phone.CONTENT_ITEM_TYPE, "(555) 010-2", "2", null));
+		rows.addRow(row(Email.CONTENT_ITEM_TYPE, "Bob@Mail.example", "1", null));
+		rows.addRow(row(Email.CONTENT_ITEM_TYPE, "other@mail.example", "1", null));
+		TableLayout table = new TableLayout(context);
+		ContactDataFormatter.formatAllRowsToTable(rows, table, -1, context.getResources(), reasons);
+		rows.close();
+		return table;
 	}
 
 	private SharedPreferences prefs() {
@@ -136,8 +194,10 @@
 		if (!(text instanceof Spanned))
 			return "";
 		Spanned spanned = (Spanned) text;
-		// Only the first span is read, so each highlighted row is expected to hold a single span.
-		Object span = spanned.getSpans(0, spanned.length(), Object.class)[0];
+		// A highlighted row must hold exactly one span; a second one would otherwise go unread.
+		Object[] spans = spanned.getSpans(0, spanned.length(), Object.class);
+		assertEquals(1, spans.length);
+		Object span = spans[0];
 		return spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
 	}
 }
